The album type mapper only works in one direction. It turns the media library's image, label, sheet and page enums into the app's integer codes. Nothing turns a stored code back into the enum value it came from. Any code that reads the codes back has to repeat the numbers, and the label table in particular is easy to get wrong because its codes do not follow declaration order. The mapper should also offer the reverse mapping for all four kinds. A code that stands for no single value, meaning a default or an unknown code, should give no enum value at all. The existing forward results and the percent formatting must stay exactly as they are.

Today the class has four forward mappers and one formatting helper. `getType(LQAlbumImage)` returns 2 for Logo, 1 for Portrait and 0 otherwise. `getType(LQAlbumLabel)` spreads its eleven recognised content types over 101 to 111 and falls back to 100. `getRelationType` gives 1 for Cover, 2 for Wide and 0 otherwise, and `getPageType` gives 1 for ShareAble, 2 for ShareReadyOnly and 0 otherwise. Each one is a switch on the enum with a `default: break;` and a fall-through return of the default code.

These codes are what the rest of the app works with. The loader passes `getType(image)` and `getType(label)` into the element relation records it builds. The choose-mode and commit presenters compute the same codes for sheets, pages, images and labels. So the integers are the form in which element kinds travel and are probably kept. Yet the only place that knows which integer means which enum is this class, and it only knows it one way round. Code that gets a relation record back and wants to ask the library about the element has to carry its own copy of the numbers. The label table is the worst place for such a copy. The class's own comment warns that the codes do not follow declaration order: Name is 101 while Date is 102, and ImageDate sits at 105 between SchoolName and Age. A copy written from the declaration order would silently swap meanings.

So I want a reverse mapper next to each forward one. There will be one for image content types, one for label content types, one for sheet types and one for page types. Each takes the int code and returns the matching enum constant. They will be called `imageContentTypeOf`, `labelContentTypeOf`, `sheetTypeOf` and `pageTypeOf`. I do not want to overload `getType` or `getPageType` with an int parameter. That would put an enum-to-int method and an int-to-enum method under one name, which reads badly from the Kotlin presenters and invites mistakes. The new names say what comes out.

The main design question is what the reverse of a default code should be. The forward mappers are not one-to-one. For images, "null or any other content type" collapses onto 0. For labels, everything unrecognised collapses onto 100, and sheets and pages collapse onto 0 the same way. There is no honest single enum value to return for 0 or 100. Picking some "other" constant would invent information the code never carried. So the reverse mappers return null for the default code and for any code outside their table. Null also matches how the forward side already treats a missing content type. A null `getContentType()` goes in and the default code comes out, so the default code comes back out as null. The header comment of the class and each new method's Javadoc will say this, and the header comment has to change anyway, because it currently describes mapping only from enums to codes.

I considered rewriting the forward mappers around shared `EnumMap` tables, with the reverse lookup done by scanning the entries. That would give a single source of truth. However, it replaces four working switches with new machinery, and it needs a generic helper and a static initialiser. It also risks subtle changes in how null is handled: `EnumMap.get(null)` happens to return null, but relying on that is less obvious than the explicit `contentType != null` checks that exist now. The file is written as plain switches, and a reverse switch on an int reads the same way as the forward one. I will keep the forward methods untouched. I will put each reverse method directly after its forward partner, so the two tables sit side by side for anyone editing them. Each forward Javadoc gets a `{@link}` to its reverse, so nobody changes one side without seeing the other.

The edge between neighbouring tables matters a little. Image, sheet and page codes all live in 0 to 2, and label codes live in 100 to 111. The reverse mappers do not try to tell which kind of code they were given. `imageContentTypeOf(101)` is simply unknown and gives null, and `sheetTypeOf(2)` gives Wide even if the caller actually holds a page code. The caller has to know which kind of element the record describes, just as it already does when it chooses which forward mapper to call. I will not try to guard that here, because the ranges overlap by design and nothing in the codes says which kind they belong to.

To make the behaviour concrete, take code 102. Today nothing in the class accepts it, so a reader of a relation record has only a bare number. Afterwards `labelContentTypeOf(102)` gives `LQAlbumLabel.ContentType.Date`, and `labelContentTypeOf(100)` gives null, as does `labelContentTypeOf(112)`. For pages, `getPageType` still turns a ShareReadyOnly page into 2, and `pageTypeOf(2)` now turns that 2 back into `LQAlbumPage.Type.ShareReadyOnly`. `pageTypeOf(0)` gives null, and so does `pageTypeOf(3)`. For images, `imageContentTypeOf(1)` is Portrait and `imageContentTypeOf(0)` is null.

Negative codes need no special handling. They fall into each switch's `default` and come back as null. The reverse switches return from every case, including `default: return null;`, so there is no fall-through return after them and nothing can drop out of the method without a value.

The label comment on the fall-through `return 100;` should also say that this code has no reverse. That is the one place where the default is a number other than 0, and where a reader might expect 100 to mean something.

The existing `formatPercent` stays as it is. It is a separate job with its own callers in the adapters and detail activities, and this work is only about the type codes. I am not touching its flooring or its locale use.

Nothing else in the file has to change. No imports are needed, because the four enum types are already imported through their outer classes and the reverse methods name the constants as `LQAlbumImage.ContentType.Logo` and so on. The existing call sites in the loader, the presenters and the adapters keep calling the same signatures and keep getting the same integers. The only thing callers will notice is the four new public static methods.

A test should pin down the round trip for every listed constant. For each image, label, sheet and page enum value that has a dedicated code, the reverse of the forward code must give back the same constant. For labels, that means all eleven entries, from Name at 101 to GraduationDate at 111, which covers exactly the out-of-order ones that motivated this. The test should also pin the default and unknown cases. Codes 0 for images, sheets and pages, and 100 for labels, must give null, as must a code just past each range, such as 3 and 112, and a negative code. Finally, the test should check that the forward results themselves are unchanged. That means Logo to 2, Portrait to 1, a null content type to 0, Date to 102, Name to 101 and an unlisted label to 100, so that the reverse tables are known to mirror what is really produced.

@@ -1,7 +1,8 @@
 /*
- * Maps enum values from the album media library to the integer codes used by the app, and formats
- * a 0–1 fraction as a whole-number percent string. In each mapper a null or unlisted value falls
- * back to a default code.
+ * Maps enum values from the album media library to the integer codes used by the app and back
+ * again, and formats a 0–1 fraction as a whole-number percent string. In each mapper a null or
+ * unlisted value falls back to a default code; the reverse mappers return null for a default or
+ * unknown code, because a default code does not name a single enum value.
  */
 package app.album.ui;
 
@@ -17,6 +18,7 @@
 
     /**
      * Logo maps to 2, Portrait to 1, and null or any other content type to 0.
+     * {@link #imageContentTypeOf(int)} is the reverse.
      */
     public static int getType(LQAlbumImage image) {
         LQAlbumImage.ContentType contentType = image.getContentType();
@@ -34,8 +36,23 @@
     }
 
     /**
+     * Turns an image code back into a content type: 2 gives Logo and 1 gives Portrait. The
+     * default code 0 and any unknown code give null.
+     */
+    public static LQAlbumImage.ContentType imageContentTypeOf(int type) {
+        switch (type) {
+            case 2:
+                return LQAlbumImage.ContentType.Logo;
+            case 1:
+                return LQAlbumImage.ContentType.Portrait;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Recognised label content types map to the codes 101–111. The codes do not follow declaration
-     * order: Date is 102 while Name is 101.
+     * order: Date is 102 while Name is 101. {@link #labelContentTypeOf(int)} is the reverse.
      */
     public static int getType(LQAlbumLabel label) {
         LQAlbumLabel.ContentType contentType = label.getContentType();
@@ -67,12 +84,46 @@
                     break;
             }
         }
-        // Labels without a known content type
+        // Labels without a known content type; labelContentTypeOf gives null for this code
         return 100;
     }
 
     /**
+     * Turns a label code from 101–111 back into its content type, following the same out-of-order
+     * table as {@link #getType(LQAlbumLabel)}. The default code 100 and any other code give null.
+     */
+    public static LQAlbumLabel.ContentType labelContentTypeOf(int type) {
+        switch (type) {
+            case 101:
+                return LQAlbumLabel.ContentType.Name;
+            case 102:
+                return LQAlbumLabel.ContentType.Date;
+            case 103:
+                return LQAlbumLabel.ContentType.ClassName;
+            case 104:
+                return LQAlbumLabel.ContentType.SchoolName;
+            case 105:
+                return LQAlbumLabel.ContentType.ImageDate;
+            case 106:
+                return LQAlbumLabel.ContentType.Age;
+            case 107:
+                return LQAlbumLabel.ContentType.Birthday;
+            case 108:
+                return LQAlbumLabel.ContentType.Zodiac;
+            case 109:
+                return LQAlbumLabel.ContentType.ZodiacCN;
+            case 110:
+                return LQAlbumLabel.ContentType.EnrollmentDate;
+            case 111:
+                return LQAlbumLabel.ContentType.GraduationDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Cover maps to 1, Wide to 2, and null or any other type to 0.
+     * {@link #sheetTypeOf(int)} is the reverse.
      */
     public static int getRelationType(LQAlbumSheet sheet) {
         LQAlbumSheet.Type type = sheet.getType();
@@ -90,7 +141,23 @@
     }
 
     /**
+     * Turns a relation code back into a sheet type: 1 gives Cover and 2 gives Wide. The default
+     * code 0 and any unknown code give null.
+     */
+    public static LQAlbumSheet.Type sheetTypeOf(int relationType) {
+        switch (relationType) {
+            case 1:
+                return LQAlbumSheet.Type.Cover;
+            case 2:
+                return LQAlbumSheet.Type.Wide;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ShareAble maps to 1, ShareReadyOnly to 2, and null or any other type to 0.
+     * {@link #pageTypeOf(int)} is the reverse.
      */
     public static int getPageType(LQAlbumPage page) {
         LQAlbumPage.Type type = page.getType();
@@ -108,6 +175,21 @@
     }
 
     /**
+     * Turns a page code back into a page type: 1 gives ShareAble and 2 gives ShareReadyOnly. The
+     * default code 0 and any unknown code give null.
+     */
+    public static LQAlbumPage.Type pageTypeOf(int pageType) {
+        switch (pageType) {
+            case 1:
+                return LQAlbumPage.Type.ShareAble;
+            case 2:
+                return LQAlbumPage.Type.ShareReadyOnly;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Zero and negative inputs return "0%" directly. Other values are scaled by 100 and floored,
      * so 0.756 gives "75%" and values of 1 or more give 100% or above. String.format uses the
      * default locale for the digits.
